A menu that scrolls treats all its entries alike, so an entry that belongs at the very top or bottom, such as a heading or a closing command, moves out of sight with the rest. On a long menu the user has to step through the whole list to reach the last one. Callers should be able to say how many entries at each end stay in view while only the entries between them scroll. The visible count then applies to the scrolling entries alone, separators count as entries, and negative numbers are refused. Menus set up as today must behave exactly as before.

At the first showing, every component of the menu goes into one array, items, and from then on the menu is refilled with the up item, a window of visibleItems entries starting at firstShown, and the down item. Nothing in that refill knows that some entries have a fixed place. The first and last entries of the menu are just the first and last elements of items, so they are displayed only when the window happens to cover them.

Take a menu of 20 entries with visibleItems at 8. It opens with firstShown at 0, so entries 0 to 7 stand between the two arrows. The up and down items move the window by one, and firstShown is kept between 0 and items.length - visibleItems, which is 12 here. Entry 19 therefore appears only after twelve steps down, and by then entry 0 is long gone. If entry 19 is the command people open the menu for, the scroller has made it the hardest one to reach.

The need is thus for two counts, one for the top and one for the bottom, given when the scroller is set up. Counts suit this class because the entries are not captured until the menu is first shown. A caller may well create the scroller before filling the menu, and a number works in either order, whereas passing component references would oblige the caller to have the entries in hand at that moment.

The main choice is how to hold the pinned entries. I could keep one array and add offsets wherever the window is computed, but then the bound on firstShown, the enabling of both arrows and the loop in showItems would all need the same correction, and missing one would give an off-by-some bug. Splitting the captured list into topItems, items and bottomItems avoids that. With items holding only the scrolling part, the documented range of firstShown and the tests on the arrows remain right without any change.

With that split, showItems only has to put topItems in before the up item and bottomItems in after the down item. I place the pinned entries outside the arrows rather than inside them, because the arrows then sit directly against the entries they move. It also makes clear to the user which part of the menu is in motion.

Going back to the 20 entries with 8 visible, suppose the caller pins two at the top and one at the bottom. The split gives topItems entries 0 and 1, items entries 2 to 18, and bottomItems entry 19. There are 17 scrolling entries, so firstShown runs from 0 to 9. On opening, the menu shows entries 0 and 1, the up item, entries 2 to 9, the down item and entry 19, which makes 13 components. Entry 19 is there without a single step.

That example also settles what visibleItems means. I count only the scrolling entries in it, so pinned ones come on top. Counting them inside would let a caller pin as many entries as are visible and leave an empty window with two useless arrows. It would also mean the loop needs a second, derived size. The price is a slightly taller menu, which the caller controls through the same number, and the comment on the new methods has to say so.

The decision whether to scroll at all follows from the same rule. The test items.length > visibleItems now compares the scrolling part alone. A menu of 10 entries with 8 visible gets arrows today; with one pinned at each end, the middle is exactly 8, the test is false, and the menu is left as it stands. That is the right result, since the untouched menu already has its entries in the proper order and all of them are in view.

Counts that exceed the menu need care, because the size is known only at the first showing. The top count is limited to the number of captured entries, and the start of the bottom part is never allowed below the end of the top part. A menu of 3 entries with 2 pinned at each end gives two top entries, no scrolling ones and one bottom entry. No entry lands in two arrays, and with nothing left to scroll the menu is shown unaltered for any ordinary visible count.

Negative counts are a different matter: they can only be a mistake in the calling code. Left alone, a negative top count would surface as an index failure from subList when a user opens the menu, far from its cause. I check both in the constructor and throw IllegalArgumentException before anything is registered on the menu. I do not add a check on visibleItems, because that would alter what existing calls are allowed to pass.

The program already sets scrollers up with half the item count in one place and with 21 in another, through the two-argument form. Both two-argument methods stay and hand over zero for each end. With zeros, the top part is empty, the scrolling part runs over the whole captured list and the bottom part is empty, so items has the same content as now, the two added loops do nothing, and the menu comes out the same. Separators are components of the popup like any other, so a caller who wants a rule under a heading counts it as a pinned entry.

A test can work on a JPopupMenu by calling popupMenuWillBecomeVisible directly and reading its components. It should pin down the 13-component layout above, the 10-entry menu that stays without arrows, the 3-entry menu with oversized counts, the exception for a negative count at either end, and the unchanged 10-component layout for 20 entries under the two-argument form. One more case, after a step down, should confirm that the pinned entries are still first and last.

@@ -1,6 +1,8 @@
 /*
- * Keeps a popup menu's items in a separate array and, each time the menu opens, refills it with a
- * window of visibleItems of them between an up item and a down item. The items are captured from
+ * Keeps a popup menu's items in separate arrays and, each time the menu opens, refills it with a
+ * window of visibleItems of them between an up item and a down item. A caller can keep a number of
+ * items at either end of the menu out of that window; these are always shown, above the up item
+ * and below the down item. The items are captured from
  * the menu the first time it is shown. The up and down items then shift the window by one and show
  * the menu again. The scroller registers itself as the menu's popup listener, so creating it
  * through setScrollerFor is all a caller does.
@@ -20,28 +22,43 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * MenuScroller - makes a long menu show only a number of its items at a time, with an item at the
- * top and one at the bottom that scroll the shown items up and down.
+ * MenuScroller - makes a long menu show only a number of its items at a time, with an item above
+ * and one below them that scroll the shown items up and down. Items at the top and at the bottom
+ * of the menu can be fixed, so that they stay in view while the ones between them scroll.
  */
 public class MenuScroller implements PopupMenuListener {
 
     private final JPopupMenu menu;
+    /**
+     * Number of scrolling items shown at a time; the fixed items are not counted in it.
+     */
     private final int visibleItems;
+    private final int fixedTop;
+    private final int fixedBottom;
     private final JMenuItem upItem = new JMenuItem("\u25b2");
     private final JMenuItem downItem = new JMenuItem("\u25bc");
     /**
-     * Captured once, on the first showing; items added to the menu afterwards are not picked up.
+     * The items that scroll, without the fixed ones. Captured once, on the first showing, together
+     * with topItems and bottomItems; items added to the menu afterwards are not picked up.
      */
     private Component[] items;
+    private Component[] topItems;
+    private Component[] bottomItems;
     /**
      * Index in items of the topmost shown item, kept by scroll between 0 and items.length -
      * visibleItems.
      */
     private int firstShown = 0;
 
-    private MenuScroller(JPopupMenu menu, int visibleItems) {
+    private MenuScroller(JPopupMenu menu, int visibleItems, int fixedTop, int fixedBottom) {
+        if (fixedTop < 0 || fixedBottom < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + fixedTop + ", " + fixedBottom);
+        }
         this.menu = menu;
         this.visibleItems = visibleItems;
+        this.fixedTop = fixedTop;
+        this.fixedBottom = fixedBottom;
         upItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 scroll(-1);
@@ -56,11 +73,29 @@
     }
 
     public static MenuScroller setScrollerFor(JMenu menu, int visibleItems) {
-        return new MenuScroller(menu.getPopupMenu(), visibleItems);
+        return new MenuScroller(menu.getPopupMenu(), visibleItems, 0, 0);
     }
 
     public static MenuScroller setScrollerFor(JPopupMenu menu, int visibleItems) {
-        return new MenuScroller(menu, visibleItems);
+        return new MenuScroller(menu, visibleItems, 0, 0);
+    }
+
+    /**
+     * Keeps the first fixedTop and the last fixedBottom items of the menu always in view and
+     * scrolls only the items between them. Separators count as items. visibleItems is the number
+     * of scrolling items shown at a time; the fixed items come in addition to it.
+     */
+    public static MenuScroller setScrollerFor(JMenu menu, int visibleItems, int fixedTop,
+            int fixedBottom) {
+        return new MenuScroller(menu.getPopupMenu(), visibleItems, fixedTop, fixedBottom);
+    }
+
+    /**
+     * Does the same for a popup menu.
+     */
+    public static MenuScroller setScrollerFor(JPopupMenu menu, int visibleItems, int fixedTop,
+            int fixedBottom) {
+        return new MenuScroller(menu, visibleItems, fixedTop, fixedBottom);
     }
 
     private void scroll(int step) {
@@ -79,11 +114,17 @@
         // The up item is disabled at the top of the list and the down item at the bottom.
         upItem.setEnabled(firstShown > 0);
         downItem.setEnabled(firstShown + visibleItems < items.length);
+        for (int i = 0; i < topItems.length; i++) {
+            menu.add(topItems[i]);
+        }
         menu.add(upItem);
         for (int i = firstShown; i < Math.min(items.length, firstShown + visibleItems); i++) {
             menu.add(items[i]);
         }
         menu.add(downItem);
+        for (int i = 0; i < bottomItems.length; i++) {
+            menu.add(bottomItems[i]);
+        }
         menu.pack();
     }
 
@@ -96,10 +137,16 @@
                     all.add(components[i]);
                 }
             }
-            items = all.toArray(new Component[all.size()]);
+            // In a menu with fewer items than are to be fixed, the top ones take precedence and
+            // nothing is left to scroll.
+            int topEnd = Math.min(fixedTop, all.size());
+            int bottomStart = Math.max(topEnd, all.size() - fixedBottom);
+            topItems = all.subList(0, topEnd).toArray(new Component[0]);
+            items = all.subList(topEnd, bottomStart).toArray(new Component[0]);
+            bottomItems = all.subList(bottomStart, all.size()).toArray(new Component[0]);
         }
-        // A menu with no more items than visibleItems is left as it is, without the up and down
-        // items.
+        // A menu with no more scrolling items than visibleItems is left as it is, without the up
+        // and down items; its fixed items are already in their places.
         if (items.length > visibleItems) {
             showItems();
         }
